When one product's quantity changes in the basket, the adapter has no way to redraw just what the quantity affects. Rebinding a row also reloads its name, size and picture, and replacing the list redraws every row. Screens also have to set the animated row by hand before rebinding.

Let a screen ask for one product's row to be brought up to date: quantity, line total, add-button state and promotion prices, with that row picked as the animated one and its picture left alone. A product not in the basket should be ignored. Existing ways of updating should behave as they do today.

The quantity is the thing that changes most often in a basket, and the adapter treats that change like any other. The only update method here, updateProductList, stores the list and calls notifyDataSetChanged, so every row is bound again. A caller can rebind one row itself, but setItemData still goes through the ImageLoader call before it reaches the line that reads the quantity. Going from 2 to 3 therefore asks for the same picture again, although nothing about the picture has changed.

The second awkward point is mPosition. Its comment says that tickers show values without animation until a caller sets the field to a row index and rebinds. I know the cart screen looks up a position with getItemPosition and also assigns mPosition by hand, so the lookup, the assignment and the rebind are three steps each screen has to get right. One request by product can cover all three, and since the field stays public, the existing assignments keep working.

RecyclerView already has the mechanism I need: notifyItemChanged with a payload. With the default item animator, a non-empty payload lets the row keep its current holder rather than change over to another one. That matters twice here. The name, size and picture already in the holder stay correct, and the tickers start from the numbers this row was showing instead of whatever a different holder last displayed.

I considered having updateProductList compute differences between the old and new lists, but that suits this class badly. Quantities live on mutable ProductModel objects, and the list reference is stored as given, so the old and new lists can hold the same instances. A comparison would then find no change on exactly the row whose quantity moved. The caller knows which product changed, so an explicit request is both simpler and more reliable.

In setItemData the natural seam is the line that reads the quantity. Apart from the updatePromoUI call at the top, what comes before it is the row's fixed content, and from there on the code works out the quantity, the total and the rest of the controls. I put that second half in setQuantityData and call it from setItemData at the same point, so a full bind performs the same steps in the same order. The click listeners belong in this half too: if a caller has put a fresh ProductModel with the same id into the list, taps must act on the new object.

The add button also has to follow. Its enabled state and tint come from getLimitExceedModel, and the limit type probably changes as the quantity approaches a limit. If the short bind skipped it, the row could show a new quantity beside a button in the wrong state. I give that block its own method, setAddButtonState, and call it from both paths, keeping the rule that only limit type 3 enables the button. The short path also ends with setPromotionLayout, because the full bind runs it last and it may adjust the promotion views that updatePromoUI has just set.

Unpublished rows need care. The full bind hides them and never calls setItemData, so their holder may still contain another product's name and picture. If such a product becomes published and only its quantity part is bound, the row stays hidden or has stale content. The short path is therefore taken only when the product is published and the itemView is already visible. Every other case goes to super, which runs the ordinary two-argument bind. A bind with no payload goes the same way, so plain notifications keep today's result.

Take a product priced at 4.5 whose quantity goes from 2 to 3. Under the present lines a rebind loads its image again and then computes 3 times 4.5, which is 13.5. Under the new lines a request for that product finds its index, say 4, stores 4 in mPosition and notifies index 4 with the payload. The bind computes the same 13.5 without touching the image. For a product that is absent, getItemPosition returns -1, and the method returns before it changes mPosition or notifies anything.

There are two limits I accept. The row is drawn from the object in the list, not from the argument, so a caller has to put the new quantity on the listed product first; the comment on refreshProduct says so. And mPosition holds a single row, so if two products are refreshed before the next layout pass, both show correct values but only the later one is the animated row. That is how the field works already, and I don't want to change its meaning for screens that assign it.

A test should pin down that refreshing a visible published product updates its quantity and total without another image load, and that an absent product leaves mPosition alone and notifies nothing. It should also cover a limit type moving from 3 to another value, which must disable the add button on refresh, and a hidden row whose product becomes published, which must get the full bind with its own name. Finally, a plain notifyItemChanged without a payload should still bind everything.

@@ -51,9 +51,14 @@
     private final IMyBasket callbacks;
     /**
      * The default of -1 matches no bound position, so tickers show values without animation until
-     * a caller sets this to a row index and rebinds.
+     * a caller sets this to a row index and rebinds, or refreshProduct picks the row.
      */
     public int mPosition = -1;
+    /**
+     * Marks a change that touches only the quantity and what follows from it, so the bind can
+     * leave the name, size and image alone.
+     */
+    private static final Object PAYLOAD_QUANTITY = new Object();
     /**
      * Shared by every holder; each holder's constructor uses it to give tvTotal the semi-bold
      * font.
@@ -221,6 +226,14 @@
             tvUnit.setText(productModel.getSizeUnit());
             tvProductQuantity.setVisibility(View.GONE);
             ImageLoader.getInstance().load(productModel.getImageUrl(), imgProduct, false,false, R.drawable.eg_product_placeholder);
+            setQuantityData(productModel, position);
+        }
+
+        /**
+         * The part of the row that is bound again when only the quantity changes. The listeners
+         * are set here too, so taps always act on the product now in the list.
+         */
+        private void setQuantityData(final ProductModel productModel, int position) {
             int quantity = productModel.getQuantity();
             // The line total is quantity times the full item price. For example, 3 × 4.5 = 13.5,
             // shown as the two-decimal value followed by the currency string resource.
@@ -383,6 +396,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws the quantity, line total, add button and promotion prices of one product's row and
+     * makes it the row whose tickers animate. The values come from the product in the list with
+     * the same id, so that one must already carry the new quantity. Does nothing when the product
+     * is not in the list.
+     */
+    public void refreshProduct(ProductModel productModel) {
+        int position = getItemPosition(productModel);
+        if (position == -1) {
+            return;
+        }
+        mPosition = position;
+        notifyItemChanged(position, PAYLOAD_QUANTITY);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BasketItemViewHolder holder1 = (BasketItemViewHolder) holder;
@@ -404,14 +432,7 @@
             holder1.ivPromotion.setVisibility(View.GONE);
         }
 
-        // The add button is enabled only when the limit type equals 3; any other value disables it
-        // and gives it the disabled tint. getLimitExceedModel must not return null.
-        holder1.llAdd.setEnabled(productModel.getLimitExceedModel().getLimitType() == 3);
-        if (holder1.llAdd.isEnabled()){
-            holder1.llAdd.setBackgroundTintList(context.getResources().getColorStateList(UiUtils.getResIdFromAttribute(context, com.sendbird.uikit.R.attr.colorTertiary)));
-        } else {
-            holder1.llAdd.setBackgroundTintList(context.getResources().getColorStateList(R.color.disabled_button));
-        }
+        setAddButtonState(holder1, productModel);
 
 
 
@@ -427,6 +448,36 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        ProductModel productModel = listProductModel.get(position);
+        // A hidden row never had its name and image set, so it needs the full bind as well.
+        boolean isRowShown = holder.itemView.getVisibility() == View.VISIBLE;
+        if (!payloads.contains(PAYLOAD_QUANTITY) || !isRowShown || !productModel.isPublishAvailable()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        BasketItemViewHolder holder1 = (BasketItemViewHolder) holder;
+        setAddButtonState(holder1, productModel);
+        holder1.updatePromoUI(productModel, position);
+        holder1.setQuantityData(productModel, position);
+        UiUtils.INSTANCE.setPromotionLayout(productModel, (ViewGroup) holder1.itemView);
+    }
+
+    /**
+     * The add button is enabled only when the limit type equals 3; any other value disables it
+     * and gives it the disabled tint. getLimitExceedModel must not return null.
+     */
+    private void setAddButtonState(BasketItemViewHolder holder, ProductModel productModel) {
+        holder.llAdd.setEnabled(productModel.getLimitExceedModel().getLimitType() == 3);
+        if (holder.llAdd.isEnabled()){
+            holder.llAdd.setBackgroundTintList(context.getResources().getColorStateList(UiUtils.getResIdFromAttribute(context, com.sendbird.uikit.R.attr.colorTertiary)));
+        } else {
+            holder.llAdd.setBackgroundTintList(context.getResources().getColorStateList(R.color.disabled_button));
+        }
+    }
+
     /**
      * A linear scan that returns the index of the first product with the same id, or -1 when there
      * is none or the list is empty.
